The action button pair is meant to sit centred horizontally, but it stretches across whatever width it gets. On a tablet or in a landscape window, both buttons become bars running almost from edge to edge, and the centring has no visible effect. Keep the pair, including its 32 dp side padding, to at most 480 dp wide and centre it in any remaining space. Layouts offering 480 dp or less must look exactly as they do now, and callers should not have to change. In a parent with unbounded width, the pair may take the full 480 dp.

The Column in Content is built with modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally), and the file header promises a column that is "centred horizontally". That promise only means something when the column is narrower than the space around it. The existing comment above the Column already admits that this does not happen: both children ask for the full width, so they span the column minus their 32 dp side padding.

The cause is in how the constraints travel through the chain. fillMaxWidth sets the minimum and the maximum width to the available width. wrapContentWidth then drops the minimum back to zero, but it leaves the maximum alone. The children fill up to that maximum, so the column becomes as wide as its parent and Alignment.CenterHorizontally has no spare space to distribute. On a phone in portrait nobody would notice, because full-width buttons with side padding look right there. On a wide window the same rule produces very long buttons.

The missing piece is therefore an upper bound on the column, placed inside the wrapContentWidth. I add widthIn(max = MaxColumnWidth) as the last element of the chain. The order matters. If widthIn came before fillMaxWidth, the whole block would shrink to the cap, and its position would depend on how the parent aligns its children. With the cap innermost, the block still occupies the full width it occupies today, and only the column inside it is limited and centred.

Another option is to drop the full-width request from the children and let each button wrap its label. That would make wrapContentWidth effective too, but it would change the look on every phone, and the two buttons would end up with different widths whenever their labels differ. Capping the column keeps both buttons equally wide and leaves narrow layouts untouched. I also decide against a new parameter for the cap, since nothing here suggests that callers need different values, and one can be added later with a default.

For the value I take 480 dp, measured on the column and so including the side padding. This is a design choice rather than something the code dictates. It is wider than typical phones in portrait, so those keep their present layout, and it still leaves a comfortable button of 416 dp. I keep it in a private MaxColumnWidth with a comment, because a bare number in the modifier chain would not explain whether the padding counts.

Two examples show the effect. With 360 dp available, the column is 360 dp wide today and each button is 360 minus 64, which is 296 dp. With the cap the result is identical, because 360 is below 480. With 1280 dp available, the column is 1280 dp wide today and each button is 1216 dp. With the cap the column is 480 dp wide, each button is 416 dp, and 400 dp of free space remains on either side of the column. At exactly 480 dp the two versions agree, so there is no jump at the boundary.

The caller's modifier stays at the front of the chain, so a background or a size passed in still applies to the whole outer area and not to the capped column. A caller that passes a width of 700 dp keeps a 700 dp block, with the pair centred inside it. The one unusual case is a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth has no bound to fill today, so the buttons size to their content, whereas the cap gives them a bound and they fill 480 dp. I accept this, since a button pair like this one probably never sits in such a parent, and I state it in the KDoc.

Several comments need to follow the behaviour. The file header should mention the limit, the KDoc of the object should stop calling the secondary button full-width without qualification, and the comment above the Column should explain what each step of the chain contributes. The KDoc on Content should say where modifier applies, because the outer block and the column can now differ in width.

A layout test should place Content in boxes of fixed width and check the button bounds. At 360 dp and 480 dp the buttons should be 296 dp and 416 dp wide. At 1280 dp they should still be 416 dp wide, with the first button starting 432 dp from the left edge, which is 400 dp of free space plus the 32 dp padding. It is also worth asserting that the outer node still spans all 1280 dp, since that pins the order of the modifiers.

@@ -1,5 +1,7 @@
 /*
- * Draws a column of two stacked buttons, centred horizontally. The first button is drawn through
+ * Draws a column of two stacked buttons, centred horizontally. The column uses the width it is
+ * given up to a fixed maximum, so on tablets and in landscape the buttons stay in the middle
+ * instead of stretching from edge to edge. The first button is drawn through
  * ToggleButton.renderToggleButton at a fixed 40 dp height. The second is a Material3 Button tinted
  * with ThemeColorTokens.fieldPlaceholder. Each button has its own click callback and enabled flag,
  * so either one can be disabled without touching the other, and both default to enabled.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,10 +25,23 @@
 import app.theme.ThemeColorTokens
 
 /**
- * Primary toggle button stacked above a full-width secondary button.
+ * Primary toggle button stacked above a secondary button of the same width. The pair fills narrow
+ * layouts and is limited in width and centred in wide ones.
  */
 object ActionButtons {
     
+    // Widest the column may get. This includes the 32 dp side padding of the buttons, so a button
+    // itself is never wider than 416 dp.
+    private val MaxColumnWidth = 480.dp
+
+    /**
+     * Lays out the two buttons in a column that is at most [MaxColumnWidth] wide.
+     *
+     * The block as a whole still takes all the width its parent offers, and the column is centred
+     * inside it. In a parent with unbounded width the column takes [MaxColumnWidth].
+     *
+     * @param modifier applied to the whole block, outside the width limit of the column.
+     */
     @Composable
     fun Content(
         primaryAction: () -> Unit,
@@ -36,12 +52,17 @@
         primaryEnabled: Boolean = true,
         secondaryEnabled: Boolean = true,
     ) {
-        // wrapContentWidth centres the column only if it ends up narrower than the space it was
-        // given. Both children ask for the full width here, so in practice they span the column
-        // minus their 32 dp side padding. The secondary button's 45 dp bottom padding leaves that
-        // gap below the pair.
+        // The order of the chain matters. fillMaxWidth claims all the width on offer,
+        // wrapContentWidth lets the column be narrower than that and centres it, and widthIn caps
+        // the column. Both children ask for the full width, so they span the capped column minus
+        // their 32 dp side padding. Without the cap they would stretch the column to the whole
+        // width and leave nothing to centre. The secondary button's 45 dp bottom padding leaves
+        // that gap below the pair.
         Column(
-            modifier = modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxColumnWidth)
         ) {
             // Primary action button
             ToggleButton.renderToggleButton(
